The tracking details page only shows values while broadcasts keep arriving. Whenever its view is rebuilt, the page starts out empty and stays empty until the location service sends its next update. That happens when the pager discards and recreates the page, or after a rotation. The fragment also keeps a reference to the old list view after that view is gone. The page should remember the last pace, average pace, speed and top speed it received and show them at once on a rebuilt view, including after the activity is recreated.

At the moment the fragment registers its `UpdateReceiver` in `onCreate` and unregisters it in `onDestroy`. The receiver lives as long as the fragment, but `onCreateView` builds a brand new `TrackingDetailsListView` each time it runs. The receiver reads the four string extras from the intent, hands them straight to `list.update` and keeps nothing. Nothing ever fills a freshly created list. It shows its initial empty state until the next `TrackingActivity.INTENT_UPDATE_UI` broadcast arrives, probably at whatever interval the location service uses.

The fragment sits in a pager, and the tracking activity creates it through `TrackingDetailsFragment.newInstance(imperialSystemActivated)`. Pagers commonly tear down the views of off-screen pages while keeping the fragments. So the situation is not rare: swiping away and back, or rotating the device, blanks the details page. A second, quieter problem comes from `list` never being cleared. Between `onDestroyView` and the next `onCreateView`, the receiver keeps calling `update` on a detached view. That view is wasted work and holds on to the old view hierarchy.

The data this page shows is exactly the last broadcast, so the natural owner of "last known values" is the fragment itself. I will keep four string fields, `pace`, `paceAvg`, `speed` and `vmax`. The receiver overwrites them on every broadcast and then pushes them to the list through one small helper, `showValues`. The helper only calls `list.update` when a list exists. `onCreateView` uses the same helper right after building the list, so a rebuilt view is filled immediately. I also override `onDestroyView` to set `list` to null. The existing `list != null` check in the receiver path then really means "a live view exists". The stored values keep the page correct once a new view arrives.

One alternative is to move registration into `onCreateView`/`onDestroyView`, but that alone does not help. The new view would still be empty until the next broadcast, and broadcasts sent while the view is gone would still be lost. Another option is `setRetainInstance`, but that does nothing for a process that is restored from saved state. It also changes how the pager handles the fragment, which is more than this page should decide. Saving the four strings in `onSaveInstanceState` and reading them back in `onCreate` covers recreation of the activity with very little machinery. The keys are private constants that only this fragment reads. No stored format or setting outside the fragment depends on them.

Before the first broadcast, all four fields are null. I do not want `onCreateView` to start calling `list.update` with four nulls where today it never calls `update` at all. The list may treat an explicit update differently from its untouched initial state. So a `hasValues` check guards the call in `onCreateView`: it is true once any of the four fields is non-null. The receiver path keeps its current behaviour. It still passes whatever `getStringExtra` returns, nulls included, and `imperialSystemActivated` is passed exactly as before. `Bundle.putString` and `getString` accept and return null, so saving before any broadcast restores four nulls, and the page stays in its initial state.

Here is an example. Suppose a broadcast arrives carrying a pace, an average pace, a speed and a top speed, and the user then swipes two pages away and comes back. Today `onCreateView` returns a new empty list, and the details page stays blank until the following broadcast. With the change, the receiver has already stored those four strings. The new list receives them in `onCreateView` and shows the same values the user saw before swiping. If the user rotates instead, `onSaveInstanceState` writes the four strings into the bundle. `onCreate` of the recreated fragment reads them back, and the first `onCreateView` shows them. Had no broadcast arrived yet, `hasValues` is false, and the list is created exactly as it is today.

The inner `UpdateReceiver` is a non-static inner class, so it can write the outer fields and call `showValues` directly. No new wiring is needed. All callbacks run on the main thread, because `registerReceiver` without a handler delivers on the main looper. The fields therefore need no synchronization. The public constant `BUNDLE_ARGUMENT_IMPERIAL_SYSTEM_ACTIVATED` and the `newInstance` factory stay as they are, so the tracking activity keeps compiling and behaving the same.

What else has to change: one comment on the new fields will state that they are null until the first update. The class doc already says the page is updated from the UI broadcasts, and that stays true. I leave the register/unregister pairing in `onCreate`/`onDestroy` untouched. Receiving broadcasts while the view is gone is now useful, because it keeps the stored values current.

A test should pin down four things. A broadcast followed by `onDestroyView` and `onCreateView` leaves the new list showing the broadcast's values. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` preserves all four strings. Before any broadcast, `onCreateView` does not call `update`. Finally, a broadcast delivered while the view is destroyed does not touch the old list, yet its values appear once the view is rebuilt.

@@ -22,11 +22,23 @@
     /** Bundle argument key */
     public static final String BUNDLE_ARGUMENT_IMPERIAL_SYSTEM_ACTIVATED = "imperial_system_activated";
 
+    /** Saved state keys for the last received values */
+    private static final String STATE_PACE = "state_pace";
+    private static final String STATE_PACE_AVG = "state_pace_avg";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_VMAX = "state_vmax";
+
     /** Boolean if the user has activated the imperial system */
     private boolean imperialSystemActivated = false;
 
     private TrackingDetailsListView list;
     private UpdateReceiver receiver;
+
+    /** Last values received from the location service, null until the first update */
+    private String pace;
+    private String paceAvg;
+    private String speed;
+    private String vmax;
 
     /**
      * Creates a new instance of {@link TrackingDetailsFragment}
@@ -50,8 +62,23 @@
         if (args != null) {
             imperialSystemActivated = args.getBoolean(BUNDLE_ARGUMENT_IMPERIAL_SYSTEM_ACTIVATED);
         }
+        if (savedInstanceState != null) {
+            pace = savedInstanceState.getString(STATE_PACE);
+            paceAvg = savedInstanceState.getString(STATE_PACE_AVG);
+            speed = savedInstanceState.getString(STATE_SPEED);
+            vmax = savedInstanceState.getString(STATE_VMAX);
+        }
         receiver = new UpdateReceiver();
         getActivity().registerReceiver(receiver, new IntentFilter(TrackingActivity.INTENT_UPDATE_UI));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACE, pace);
+        outState.putString(STATE_PACE_AVG, paceAvg);
+        outState.putString(STATE_SPEED, speed);
+        outState.putString(STATE_VMAX, vmax);
     }
 
     @Override
@@ -64,7 +91,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new TrackingDetailsListView(getActivity());
+        if (hasValues()) {
+            showValues();
+        }
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /**
+     * @return true if at least one value has been received from the location service
+     */
+    private boolean hasValues() {
+        return pace != null || paceAvg != null || speed != null || vmax != null;
+    }
+
+    /**
+     * Shows the last received values in the list, if the view exists.
+     */
+    private void showValues() {
+        if (list != null) {
+            list.update(imperialSystemActivated, pace, paceAvg, speed, vmax);
+        }
     }
 
     /**
@@ -74,13 +126,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (list != null) {
-                list.update(imperialSystemActivated,
-                        intent.getStringExtra(TrackingActivity.INTENT_EXTRA_PACE),
-                        intent.getStringExtra(TrackingActivity.INTENT_EXTRA_PACE_AVG),
-                        intent.getStringExtra(TrackingActivity.INTENT_EXTRA_SPEED),
-                        intent.getStringExtra(TrackingActivity.INTENT_EXTRA_VMAX));
-            }
+            pace = intent.getStringExtra(TrackingActivity.INTENT_EXTRA_PACE);
+            paceAvg = intent.getStringExtra(TrackingActivity.INTENT_EXTRA_PACE_AVG);
+            speed = intent.getStringExtra(TrackingActivity.INTENT_EXTRA_SPEED);
+            vmax = intent.getStringExtra(TrackingActivity.INTENT_EXTRA_VMAX);
+            showValues();
         }
     }
 }
